Once selection mode is on in the Drive file list, a long press on another row does nothing, so picking twenty neighbouring files takes twenty taps. A long press in selection mode should select everything from the row the user last switched on to the pressed row, both ends included, without deselecting anything. If that starting row is no longer selected, only the pressed row should be added. Presses during loading or refreshing stay ignored. The count and select-all icon must match after every selection gesture, including the first long press in a folder holding a single file.

The long press handler has one job today: it starts selection mode. Its own comment says the press is ignored when an action mode already exists, so that a second long press never rebuilds the bar. That protection is right, but it also throws away a gesture the user has clearly made. The only way to grow a selection from this listener is then one tap per row, or whatever the select-all button offers.

What I want is the usual file manager behaviour: the first long press starts the selection, and a later one selects the run between the last chosen row and the pressed one. This class is the natural home for it, because it already receives both gestures and already writes to the selected indices and the adapter together. Nothing in the gesture needs a new callback, so the listener's interface stays as it is.

The missing piece of state is where the run begins. The selected items hold indices but do not tell me which was chosen last; the existing comment calls them a set, and I do not want to rely on its iteration order. So I keep a private nullable index, `rangeAnchor`, in the listener. It is written when a long press starts selection, when a tap switches a row on, and when a run is completed.

An alternative is to derive the start from the selection itself, for instance from the nearest selected row. That needs no state, but it surprises people. With rows 1 and 8 chosen, and 8 chosen last, a press on row 4 would fill downwards from 1 although the user has just been working at 8. The last row switched on is the rule that can be explained in one sentence.

The anchor can go stale, and I prefer to check it when it is used instead of clearing it in several places. The user can tap the anchor row off, and the select-all button probably rewrites the selected items from outside this class. So the anchor counts only if `selectedItems` still contains it and it lies inside the adapter's current row range. Otherwise the run starts and ends at the pressed row, which simply adds that row. Leaving selection mode needs no reset either, because the next long press that starts a selection overwrites the anchor.

The run must only ever add. The adapter offers `toggleSelection`, which judging by its name and use flips a row, so calling it blindly across a run would switch off rows that are already chosen. I therefore skip every row that `selectedItems` already contains, and for the others I toggle the adapter and add the index in the same step. That keeps the two records aligned, which the comment at the first long press already names as the aim.

Take a folder of ten rows. The user long presses row 2, then long presses row 6. Today the second press is dropped, the selection stays at row 2 and the title reads 1 followed by the selected string. With the new behaviour the anchor is 2, rows 3, 4, 5 and 6 are added, and the title reads 5 followed by that string. The anchor then moves to 6, so a further press on row 9 adds 7, 8 and 9 and brings the count to 8.

A second case runs upwards and over a gap. The user long presses row 8, taps row 5 on, then long presses row 3. Today the selection stays at 5 and 8. Afterwards the anchor is 5, rows 3 and 4 are added, and the selection is 3, 4, 5 and 8 with a count of 4. If the user instead long presses row 2, taps it off and then long presses row 6, the anchor 2 is no longer selected, so only row 6 is added and the count is 1.

The bar needs attention too. The title text is built in three places: once at the first long press and once in each branch of a tap. The select-all icon is worked out only after a tap. Adding the run gesture would mean a fourth copy of the title and a second copy of the icon logic, so I gather both into one routine, `showSelectionState`, that reads the current selection and sets the title and the icon. Every gesture calls it after the selection has changed.

That also closes a small gap in the first long press. In a folder with a single file, that press already selects everything, yet the handler sets only the title and leaves the icon as the bar's setup made it, probably the unselected one. With the shared routine the selected size is 1 and the item count is 1, so the icon becomes `ic_selected` at once. In a longer folder the same call sets `ic_unselected`, which is most likely what the setup shows anyway, though that is worth confirming on a device.

For taps the visible result stays the same. The title still shows the size after the index has been removed or added, and the icon is still filled only when the adapter exists and its item count equals that size. A missing bar or a missing `btnImageAll` entry still means no icon update. The only addition on the tap side is that switching a row on records it as the anchor, while switching one off leaves the anchor alone and relies on the check described above.

The conditions around the long press matter as well. The new branch sits beside the one that starts selection, so loading and refreshing still block it. It also requires `fragment.isSelectionMode`, so an action mode that exists without selection mode is left untouched, as it is now. I also ignore a pressed position outside the adapter's rows, since a run starting from an invalid index would walk over rows that do not exist.

The remaining changes follow from these. The comments that say a second long press is ignored, and that only later taps retitle the bar, would become false, so they are brought into line. The `MenuItem` import goes, because the icon lookup no longer needs a declared variable of that type. I considered a bulk selection method on the adapter to avoid one call per row, but that belongs in another class, and a loop over the existing method is enough for the lengths a person picks by hand.

A test should pin the run in both directions, a run that crosses rows already selected, and the fallback when the anchor has been tapped off. It should check that `selectedItems` and the calls to `toggleSelection` agree, with each newly selected row toggled exactly once and no selected row toggled at all. It should also confirm that a second long press does not create another bar, that a press while loading changes nothing, and that a long press in a folder with one file fills the select-all icon.

@@ -1,14 +1,14 @@
 /*
  * Reacts to taps and long presses on the Drive file list. A long press enters selection mode when
  * nothing is loading or refreshing and no action mode exists: it shows the bottom action bar,
- * wires its buttons, creates the action bar and marks the first item. In selection mode a tap
+ * wires its buttons, creates the action bar and marks the first item. A later long press selects
+ * the whole run of rows from the last one switched on to the pressed one. In selection mode a tap
  * toggles the item in both the adapter and fragment.selectedItems, then updates the count title
  * and the select-all icon. Outside selection mode a tap descends via breadcrumbs or opens the file
  * with a viewer action chosen by item type.
  */
 package app.drive
 
-import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.afollestad.materialcab.createCab
 import app.activity.makeVisible
@@ -34,8 +34,15 @@
     private val fragment: GoogleDriveFragment
 ) : DocumentsAdapterHolder.ItemClickListener {
     /**
-     * The press is ignored while loading, while the swipe refresh is spinning or absent, or when
-     * an action mode already exists, so a second long press never rebuilds the bar.
+     * The row the user switched on last, where the next long press in selection mode starts its
+     * run. It may be stale, so it only counts while fragment.selectedItems still contains it.
+     */
+    private var rangeAnchor: Int? = null
+
+    /**
+     * The press is ignored while loading and while the swipe refresh is spinning or absent. With
+     * no action mode it builds the bar and selects the row. An existing bar is never rebuilt: in
+     * selection mode the selection is extended to the pressed row, otherwise nothing happens.
      */
     override fun onItemLongClick(position: Int) {
         if (!fragment.isLoading) {
@@ -55,8 +62,8 @@
                     }
 
                     // createCab attaches the bar inside googleDriveTopLayout and applies
-                    // DriveCabSetupLambda. The result is kept so later taps can retitle it and
-                    // BackPressLambda can end it.
+                    // DriveCabSetupLambda. The result is kept so later taps and long presses can
+                    // retitle it and BackPressLambda can end it.
                     fragment.actionMode = fragment.createCab(R.id.googleDriveTopLayout,
                         DriveCabSetupLambda(binding, fragment)
                     )
@@ -72,15 +79,52 @@
                     // both in step. For example, a long press on row 3 makes the title 1 followed
                     // by the selected string.
                     selectedItems.add(position)
-                    val actionMode = fragment.actionMode
-                    if (actionMode != null) {
-                        actionMode.title(literal = "${selectedItems.size} ${fragment.getString(R.string.selected)}")
-                    }
-
                     fragment.isSelectionMode = true
                     fragment.adapter?.toggleSelection(position)
-                }
-            }
+                    rangeAnchor = position
+                    showSelectionState()
+                } else if (fragment.isSelectionMode) {
+                    // The bar is already up, so only the selection grows.
+                    extendSelectionTo(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects every row between the anchor and the pressed one, both included. The run only adds:
+     * rows that are already selected are skipped, because toggling them would switch them off. For
+     * example, with row 2 as the anchor a long press on row 6 selects rows 2 to 6.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val adapter = fragment.adapter
+        if (adapter != null) {
+            val rows = 0 until adapter.itemCount
+            if (position !in rows) {
+                return
+            }
+
+            val selectedItems = fragment.selectedItems
+            val anchor = rangeAnchor
+            // A tap may have switched the anchor off since. The run then shrinks to the pressed
+            // row alone.
+            val start = if (anchor != null && anchor in rows && selectedItems.contains(anchor)) {
+                anchor
+            } else {
+                position
+            }
+
+            for (row in minOf(start, position)..maxOf(start, position)) {
+                if (!selectedItems.contains(row)) {
+                    // Adapter and index set change together, as they do for a tap.
+                    adapter.toggleSelection(row)
+                    selectedItems.add(row)
+                }
+            }
+
+            // The next run continues from the row pressed now.
+            rangeAnchor = position
+            showSelectionState()
         }
     }
 
@@ -99,44 +143,12 @@
                 val selectedItems = fragment.selectedItems
                 if (selectedItems.contains(position)) {
                     selectedItems.remove(position)
-                    val actionMode = fragment.actionMode
-                    if (actionMode != null) {
-                        actionMode.title(literal = "${selectedItems.size} ${fragment.getString(R.string.selected)}")
-                    }
                 } else {
                     selectedItems.add(position)
-                    val actionMode = fragment.actionMode
-                    if (actionMode != null) {
-                        actionMode.title(literal = "${selectedItems.size} ${fragment.getString(R.string.selected)}")
-                    }
-                }
-
-                // The select-all icon is filled only when the count equals adapter.itemCount: 5 of
-                // 5 shows ic_selected, 4 of 5 shows ic_unselected. The update is skipped if the
-                // bar or btnImageAll is missing.
-                var selectAllItem: MenuItem? = null
-                val actionMode = fragment.actionMode
-                if (actionMode != null) {
-                    val menu = actionMode.getMenu()
-                    if (menu != null) {
-                        selectAllItem = menu.findItem(R.id.btnImageAll)
-                    }
-                }
-
-                if (selectAllItem != null) {
-                    val currentAdapter = fragment.adapter
-                    if (currentAdapter != null && selectedItems.size == currentAdapter.itemCount) {
-                        selectAllItem.setIcon(
-                            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_selected)
-                        )
-                    } else {
-                        selectAllItem.setIcon(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(), R.drawable.ic_unselected
-                            )
-                        )
-                    }
-                }
+                    // Only a row that is switched on can start the next long press run.
+                    rangeAnchor = position
+                }
+                showSelectionState()
             } else {
                 // ApkItem entries are handled as folders. Their title and fileId are pushed as a
                 // breadcrumb, which BackPressLambda later pops, and that id is loaded.
@@ -195,4 +207,31 @@
             }
         }
     }
+
+    /**
+     * Brings the action bar in line with fragment.selectedItems. Every gesture that changes the
+     * selection calls this once it is done.
+     */
+    private fun showSelectionState() {
+        val selectedCount = fragment.selectedItems.size
+        val actionMode = fragment.actionMode
+        if (actionMode != null) {
+            actionMode.title(literal = "$selectedCount ${fragment.getString(R.string.selected)}")
+        }
+
+        // The select-all icon is filled only when the count equals adapter.itemCount: 5 of 5 shows
+        // ic_selected, 4 of 5 shows ic_unselected. The update is skipped if the bar or btnImageAll
+        // is missing.
+        val selectAllItem = actionMode?.getMenu()?.findItem(R.id.btnImageAll)
+        if (selectAllItem != null) {
+            val adapter = fragment.adapter
+            val allSelected = adapter != null && selectedCount == adapter.itemCount
+            selectAllItem.setIcon(
+                ContextCompat.getDrawable(
+                    fragment.requireContext(),
+                    if (allSelected) R.drawable.ic_selected else R.drawable.ic_unselected
+                )
+            )
+        }
+    }
 }
